A calendar day cell copes badly with bad input. A stored marker that is not a number crashes drawing with an exception that does not name the date. Any number other than 0 or 1 is silently skipped, so even days of a neighbouring month stay unhidden. Such a marker should leave a warning with the date and value, and the day, selected or not, should be drawn like one without a marker. A layout that lacks a required view, or whose date view is not a TextView, should fail when the cell is built, with an IllegalStateException naming layout and id.

There are two kinds of bad input here, and they deserve different answers. One is the marker data, which is looked up per date while a cell is being drawn. The other is the layout resource handed to the constructor, which is a decision made in code. Today both end in a failure that says little about its cause, or in no sign of failure at all.

On the marker side, renderMarker checks that the map has the date's key and then passes the stored string straight to Integer.parseInt, once to compare with 1 and again to compare with 0. Nothing catches the NumberFormatException, so one entry such as "abc" leaves the whole refresh with an exception. Its message may quote the text, but it cannot say which date the text belongs to, and that is what somebody needs in order to find the bad entry.

The quieter case is a number that parses but is neither 1 nor 0. The outer condition is true because the key exists, both inner comparisons are false, and the branch for unmarked days is skipped because it belongs to the outer else. The views therefore stay exactly as renderSelect set them, which the present comment even states. The marker step is the one that hides days of the previous or next month, so a day there with such a value is not hidden.

Take a stored "7" on a day whose state is PAST_MONTH. Under the present lines 7 == 1 and 7 == 0 are both false and no visibility is touched by the marker step. Under the new lines readMark sees that 7 is not a known marker, writes a warning containing "7" and the date's key, and returns MARK_NONE. The outer condition is then false, the unmarked branch runs, and the day is hidden like any other day of that month.

Take "abc" on a day of the shown month. At present Integer.parseInt throws before any background is chosen. With the new lines the exception is caught inside readMark, the same warning is written with "abc" in it, and the cell loses both backgrounds while its text colour stays as renderSelect chose it. A stored null goes the same way, because Integer.parseInt(null) also throws NumberFormatException.

I choose to degrade here instead of throwing a better worded exception. A marker is decoration on a calendar, and drawing the day number is still possible and useful without it. Throwing with the date in the message would help a developer but would still take the screen down for whoever is looking at it. A warning in the log keeps the diagnostic value without that cost.

Falling back to the unmarked look, and not to whatever renderSelect left behind, is deliberate. That branch already exists, already deals with days outside the shown month, and gives the same picture no matter what the views held before. The visible consequence is for a selected day with a value like "7": today it keeps the selected background that renderSelect gives it, and afterwards it loses that background, just as a selected day without any marker does. I think one rule for all unusable markers is easier to explain than a special case for selection.

The parsing moves into a small method of its own so that it happens once and the two comparisons work on an int. It returns the parsed number only when it is 0 or 1, which also settles a stored "-1": that text equals the internal value for no marker, but it is checked against the two known values first and so is still reported. Strings that parse to a valid marker in an unusual spelling, such as "01", keep working, since Integer.parseInt still decides.

Non-numeric text and out-of-range numbers share one message. For the reader of the log the remedy is identical, namely correcting the entry for that date, and the quoted value shows plainly which of the two it was. For that reason the caught exception is not logged with its stack trace; the trace would only point into the parse call and add noise.

That noise matters a little because the warning is written on every refresh of the affected cell. I considered remembering which dates have been reported, but that needs state that has to be kept and cleared as the marker data changes, and it would hide a value that turns bad again later. A repeated warning about a real data error is acceptable to me.

The layout side gets the opposite treatment. The constructor stores the results of findViewById unchecked, and its comment admits that the render methods use them without null checks. A layout without un_selected_background builds a cell happily and then fails later, in a render method, with a null dereference that mentions neither the layout nor the id. Nothing sensible can be drawn without these views, and the mistake sits in code and not in stored data, so failing loudly at once is right.

The lookup therefore checks the result against the type it needs and throws an IllegalStateException. For a layout called day_cell, to pick a name, that lacks the background, the text reads "Day layout day_cell has no view with id un_selected_background, expected a View". If date were an ImageView, the present cast gives a ClassCastException in the constructor that names only classes; the new text says "has a ImageView with id date, expected a TextView", which leads to the right line of the right file. The resource names come from getResourceEntryName, since raw integer ids would be of little use. A complete layout passes the check and gets the same three views as before.

The comments need attention too, because several state the old behaviour as fact: the one on the constructor about missing null checks, the one on renderMarker about NumberFormatException and untouched views, and the one in the unmarked branch, which now also covers rejected markers. The summary at the top of the file mentions only 0 and 1 and should say what becomes of anything else.

Tests should pin down the marker outcomes for "1", "0", a missing key, "7", "-1" and "abc", each for a day of the shown month and for one of a neighbouring month, comparing the last three with the missing key in every visibility. A selected day with "7" deserves its own case, since its look changes. For the constructor, a layout lacking one id and a layout with a non-text date view should each throw IllegalStateException with the layout and id in the message. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,12 +3,14 @@
  * colours, then applies marker backgrounds read from Utils.loadMarkData(), and each step
  * overwrites the visibility and text colour left by the step before. The marker step hides days of
  * the previous or next month, and for days of the shown month it picks a background from a stored
- * value of 0 or 1.
+ * value of 0 or 1. Any other stored value is logged as a warning and the day is drawn as if it had
+ * no marker.
  */
 package patriarch.familytasks.widge;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
 import patriarch.R;
 
 public class CustomTaskDayView extends DayView {
+    private static final String TAG = "CustomTaskDayView";
+
+    // The two marker values that can be drawn, and the result for a day without a usable marker.
+    private static final int MARK_NONE = -1;
+    private static final int MARK_UNSELECTED = 0;
+    private static final int MARK_SELECTED = 1;
+
     private CalendarDate today;
 
     private View unSelectBackground;
@@ -30,14 +39,32 @@
 
     /**
      * The layout passed in must contain views with the ids date, selected_background and
-     * un_selected_background, because the render methods use them without null checks.
+     * un_selected_background, and date must be a TextView. Otherwise the constructor throws an
+     * IllegalStateException that names the layout and the id.
      */
     public CustomTaskDayView(Context context, int layoutResource) {
         super(context, layoutResource);
         today = new CalendarDate();
-        dateTv = (TextView) findViewById(R.id.date);
-        selectedBackground = findViewById(R.id.selected_background);
-        unSelectBackground = findViewById(R.id.un_selected_background);
+        dateTv = requireView(R.id.date, TextView.class, layoutResource);
+        selectedBackground = requireView(R.id.selected_background, View.class, layoutResource);
+        unSelectBackground = requireView(R.id.un_selected_background, View.class, layoutResource);
+    }
+
+    /**
+     * Finds a view the render methods cannot do without. A missing view or one of the wrong type is
+     * a mistake in the layout, so it is reported here and not at the first refresh.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, int layoutResource) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no view" : "a " + view.getClass().getSimpleName();
+            throw new IllegalStateException("Day layout "
+                    + getResources().getResourceEntryName(layoutResource)
+                    + " has " + found + " with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -54,13 +81,13 @@
     }
 
     /**
-     * Looks the date up by its toString() key and parses the stored value as an integer. A
-     * non-numeric value throws NumberFormatException, and a number other than 0 or 1 leaves the
-     * views as renderSelect set them.
+     * Applies the marker that readMark finds for the date. A day without a usable marker takes the
+     * last branch, so the visibility of all three views is set whatever value is stored.
      */
     private void renderMarker(CalendarDate date, State state) {
-        if (Utils.loadMarkData().containsKey(date.toString())) {
-            if (Integer.parseInt(Utils.loadMarkData().get(date.toString())) == 1) {
+        int mark = readMark(date);
+        if (mark != MARK_NONE) {
+            if (mark == MARK_SELECTED) {
                 if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
                     selectedBackground.setVisibility(GONE);
                     unSelectBackground.setVisibility(GONE);
@@ -72,7 +99,7 @@
                     dateTv.setTextColor(Color.WHITE);
 
                 }
-            } else if (Integer.parseInt(Utils.loadMarkData().get(date.toString())) == 0) {
+            } else if (mark == MARK_UNSELECTED) {
                 if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
                     selectedBackground.setVisibility(GONE);
                     unSelectBackground.setVisibility(GONE);
@@ -85,8 +112,8 @@
                 }
             }
         } else {
-            // Unmarked days of the shown month lose both backgrounds but keep the text colour
-            // chosen by renderSelect.
+            // Days of the shown month that are unmarked, or whose marker readMark rejected, lose
+            // both backgrounds but keep the text colour chosen by renderSelect.
             if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
                 selectedBackground.setVisibility(GONE);
                 unSelectBackground.setVisibility(GONE);
@@ -97,6 +124,30 @@
                 unSelectBackground.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Looks the date up by its toString() key and returns its marker, or MARK_NONE if there is
+     * none. A stored value other than 0 or 1 is logged with its date and counts as no marker, so
+     * one bad entry cannot stop the calendar from being drawn.
+     */
+    private int readMark(CalendarDate date) {
+        String key = date.toString();
+        if (!Utils.loadMarkData().containsKey(key)) {
+            return MARK_NONE;
+        }
+
+        String value = Utils.loadMarkData().get(key);
+        try {
+            int mark = Integer.parseInt(value);
+            if (mark == MARK_UNSELECTED || mark == MARK_SELECTED) {
+                return mark;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are not a known marker.
+        }
+        Log.w(TAG, "Ignoring marker \"" + value + "\" for " + key + ", expected 0 or 1");
+        return MARK_NONE;
     }
 
     /**
